The Appu payment options screen always drops the same three payment methods, 9612, 9614 and 9617, from the list the server returns. The code that opens the list cannot ask for any other method to be left out, for instance one that makes no sense for the payment at hand. Let the creator of the handler name further method ids to hide, on top of those three, which must stay hidden whatever is asked. Creating the handler with only the activity must list the same methods as today. If the payback method is not listed, its row must not be redrawn.

On success, the handler walks the returned methods and wraps each one as a ValidateStatus, unless its method_id is "9612", "9614" or "9617". Those three ids sit in an inline condition inside the loop, and the constructor takes only the activity. The choice of methods is therefore fixed for every payment, and hiding one more would mean changing the condition for everybody.

What I want is a per-instance choice, so it belongs in the constructor. The class implements a function type that receives only the result, so invoke has no room for another argument without breaking that contract. I add extraHiddenMethodIds as a second constructor parameter, a Set<String> that defaults to emptySet(). The activity creates the handler as AppuPaymentMethodsHandler(this), and that call keeps compiling and hides nothing extra.

The other obvious design is a single parameter holding the complete set of hidden ids, with the three current ones as its default. I decide against it because a caller who wants to hide one more method would have to repeat the three existing ids, and forgetting one would bring back a method this screen deliberately leaves out. With an additive parameter, the three ids live in NEVER_OFFERED_METHOD_IDS and are checked independently of what the caller passes. Filtering later, on the adapter items, is also less attractive, because the loop still has the server's method_id directly at hand.

The check moves in front of the loop as a filterNot that drops a method if its id is in either set. Take a response with the ids "9612", "100" and "200". The present condition keeps "100" and "200", and the new filter keeps the same two when no extra ids are given. With setOf("200") as the extra ids, only "100" remains. The order of the surviving methods does not change, since filterNot preserves it. Hidden methods are still dropped before getPaymentIcon is called or status is converted with toInt(), so a hidden method with an odd status value cannot cause a failure there.

Hiding methods on request has a consequence further down. After the adapter is set, the handler passes the result of findPaymentModePosition(PaymentMethodLabel.PAYBACK) straight to notifyItemChanged. Once a caller may hide payback, a missing row becomes an ordinary case. The lookup probably returns -1 then, which still has to be checked in the adapter, and today that would become notifyItemChanged(-1), a request to redraw a position that does not exist.

I therefore keep the position in a local value and notify only if it lies in 0 until itemCount. With five rows and payback at position 2, notifyItemChanged(2) is called just as now. With payback absent and a lookup result of -1, the range check is false and nothing is redrawn. Using the range instead of comparing with -1 also covers an adapter that reports a missing row as its item count. The converted balance is still stored on the adapter in both cases, because that assignment comes before the lookup.

Some inputs need no special handling. An extra id that the server never sends matches nothing, and repeating one of the three fixed ids has no effect. If every returned method is hidden, the list is empty, which is already possible today when the response carries no data or only the three fixed ids. I leave that outcome alone, since deciding what to show then is a separate question.

A test should pin down that the default handler drops exactly the three fixed ids, that extra ids are dropped as well, and that the fixed ones stay hidden when the extra set does not contain them. It should also check that hiding payback triggers no item change notification, while a listed payback row is still redrawn at its own position. The header comment needs to mention both the requested ids and the possibly missing payback row, or it would describe the behaviour incompletely.

@@ -1,11 +1,11 @@
 /*
  * Handles the payment-method list result for the Appu payment options screen. Server and network
  * errors show an error dialog whose callback closes the screen, and a network error with no
- * message falls back to a generic string. On success the methods are filtered and wrapped as
- * ValidateStatus rows. The payment view model turns them into adapter items, which are bound to
- * optionsList with the activity as click listener. Afterwards the wallet balance is refreshed, the
- * payback row gets its converted balance, and Fastag balances are observed only when their
- * preference flags are set.
+ * message falls back to a generic string. On success the methods this screen never offers, and any
+ * others the caller asked to hide, are dropped and the rest are wrapped as ValidateStatus rows. The
+ * payment view model turns them into adapter items, which are bound to optionsList with the activity
+ * as click listener. Afterwards the wallet balance is refreshed, the payback row, if listed, gets its
+ * converted balance, and Fastag balances are observed only when their preference flags are set.
  */
 package com.mitetix.paybyqr
 
@@ -20,8 +20,18 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialogWithCallback
 
+// Methods this screen leaves out whatever the caller asks for.
+private val NEVER_OFFERED_METHOD_IDS = setOf("9612", "9614", "9617")
+
+/**
+ * @param extraHiddenMethodIds ids of methods to leave out of the list in addition to the ones this
+ * screen never offers. Ids that the server does not send have no effect.
+ */
 @Suppress("USELESS_ELVIS")
-internal class AppuPaymentMethodsHandler(private val activity: PaymentOptionsAppuActivity) : (Result2<Response<List<Data>>>) -> Unit {
+internal class AppuPaymentMethodsHandler(
+    private val activity: PaymentOptionsAppuActivity,
+    private val extraHiddenMethodIds: Set<String> = emptySet()
+) : (Result2<Response<List<Data>>>) -> Unit {
     override fun invoke(result2: Result2<Response<List<Data>>>) {
         when (result2) {
             is Result2.ServerError -> activity.showErrorDialogWithCallback(result2.message, DismissAndFinishAppuAction(activity))
@@ -33,8 +43,9 @@
 
             is Result2.Success -> {
                 val list = mutableListOf<ValidateStatus>()
-                (result2.data?.data ?: emptyList()).forEach { data: Data ->
-                    if (data.method_id != "9612" && data.method_id != "9614" && data.method_id != "9617") {
+                (result2.data?.data ?: emptyList())
+                    .filterNot { it.method_id in NEVER_OFFERED_METHOD_IDS || it.method_id in extraHiddenMethodIds }
+                    .forEach { data: Data ->
                         val validateStatus = ValidateStatus(
                             activity.homeViewModel.getPaymentIcon(data.method_id),
                             0,
@@ -46,7 +57,6 @@
                         )
                         validateStatus.let(list::add)
                     }
-                }
 
                 val mLayoutManager = LinearLayoutManager(activity)
 
@@ -80,8 +90,12 @@
                 activity.adapter.apply {
                     this.zillionCoinsBalance = finalBalanceInRupees
                     // Only the payback row is redrawn, located by its payment mode rather than a
-                    // fixed index.
-                    notifyItemChanged(findPaymentModePosition(PaymentMethodLabel.PAYBACK))
+                    // fixed index. The row can be missing, since the caller may hide it, and then
+                    // there is nothing to redraw.
+                    val paybackPosition = findPaymentModePosition(PaymentMethodLabel.PAYBACK)
+                    if (paybackPosition in 0 until itemCount) {
+                        notifyItemChanged(paybackPosition)
+                    }
                 }
 
                 // Each Fastag balance is fetched only when its flag is exactly 1; a missing key
